In the K-line golden value settings, a row that is switched off looks almost the same as one that is switched on: only the small icon differs, while the label and number stay at full strength. Rows that are off should look visibly faded, both when the settings open and right after a tap. Their numbers must remain editable, so a bad value can still be corrected.

The checked flag of a row reaches the screen only through checkIcon. setData picks the checked or unchecked drawable from goldenValue.checked, and onClick flips the flag and picks the drawable again. Neither branch touches descView or valueEdit, so a number that is switched off reads as strongly as one that is in use. With several of these rows stacked in one dialog, the user has to compare small icons to see which levels are active.

I want the label and the number to follow the flag as well. The drawable choice is already written out twice, once per entry point, and adding the fade to both copies would make four branches that have to agree. So I put everything that depends on the flag into one private method, showCheckedState, which setData calls after storing the value and onClick calls after flipping it. The drawables and the way they are fetched from SkinManager stay as they are; the method only adds an alpha for the two views.

Disabling the number field for an unchecked row is the obvious alternative, but it would trap the user. The dialog accepts its rows only when isValueValid holds for all five, and it then parses the text of every one, whether checked or not. If someone types 9 and then switches the row off, a locked field would leave that number blocking the dialog until the row is switched on again. Fading gives the visual cue without taking away the way to fix it. I choose alpha over a grey text colour because the icons come from a skin manager, so text colours probably vary by skin too, and a fixed grey could clash with one of them.

Take a row whose value arrives with checked set to true. Today a tap sets the flag to false and shows q_ic_kl_gold_set_uncheck, with the label and number left as they were. Afterwards the same tap does that and also sets both views to an alpha of 0.4. A second tap restores the checked drawable and an alpha of 1. A row that arrives with checked set to false is faded from the start, because setData goes through the same method.

The full-strength case has to be set explicitly rather than skipped, otherwise a view given an unchecked value and later a checked one would stay faded. A test should pin down that sequence through setData, plus a double tap that ends at full alpha with the flag back at its starting value. It should also check that the number field is still enabled on an unchecked row. One thing to confirm by eye is that 0.4 stays readable on both light and dark skins, since the number is still meant to be read and edited.

@@ -63,11 +63,7 @@
         // The caller's object is kept, not copied, so onClick's changes to checked are seen by its
         // owner without a separate save step.
         this.goldenValue = value;
-        if(goldenValue.checked){
-            checkIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.q_ic_kl_gold_set_checked));
-        }else{
-            checkIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.q_ic_kl_gold_set_uncheck));
-        }
+        showCheckedState();
 
         // The number is shown through NumberFormatter with 3 as its digit argument, replacing any
         // text the user typed earlier.
@@ -79,14 +75,26 @@
         // Only the check icon registers this listener, but the id check keeps other views from
         // toggling the value.
         if(v.getId()==R.id.iv_check){
-            if(goldenValue.checked){
-                goldenValue.checked = false;
-                checkIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.q_ic_kl_gold_set_uncheck));
-            }else{
-                goldenValue.checked = true;
-                checkIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.q_ic_kl_gold_set_checked));
-            }
+            goldenValue.checked = !goldenValue.checked;
+            showCheckedState();
         }
+    }
+
+    /**
+     * 根据开关状态刷新图标,关闭时文本和数值变淡
+     */
+    private void showCheckedState(){
+        if(goldenValue.checked){
+            checkIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.q_ic_kl_gold_set_checked));
+        }else{
+            checkIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.q_ic_kl_gold_set_uncheck));
+        }
+
+        // An unchecked row is only faded, never disabled: isValueValid still range-checks its
+        // text, so the user must be able to correct it.
+        float alpha = goldenValue.checked ? 1f : 0.4f;
+        descView.setAlpha(alpha);
+        valueEdit.setAlpha(alpha);
     }
 
     /**
